The screen smoke test only opens each activity once and leaves it there. Nothing checks that a screen comes back after the system destroys it and restores its saved state, or that it survives being left while its first requests are still running. Extras recorded under a name the manifest does not declare are also ignored silently, so a screen can be opened bare without anyone noticing. Please cover both situations for every declared activity, keep the present opening check as it is, and make unmatched extras fail with the offending name.

The present test does one thing with each declared activity: it builds it, calls setup(), waits until the HTTP client is quiet, and checks that it has not finished itself. That covers the first few seconds of a screen's life. The activity is then simply left behind, since nothing in the loop pauses, stops or destroys it. Code in onPause, onStop, onSaveInstanceState, onDestroy and the restoring branch of onCreate is never deliberately driven by this walk.

Two situations matter most on a real device. The first is recreation: the system destroys a screen, for instance after a configuration change, and builds a new instance from the same intent and the saved bundle. The second is leaving early: the user goes back before the first answer has arrived, and the callback runs against a destroyed screen. Both apply to every activity, so they belong in the same walk over the manifest and not in a test per screen.

There is also a quiet hole in the lookup of extras. The loop calls extras.get(info.name.replace(pkg, "")) and treats null as "this screen needs none". Suppose the entry for ".ui.main.mytruck.RepairInfoActivity" is misspelt as ".ui.main.mytruck.RepairInfoActivty". The lookup gives null, the screen starts with an intent holding only its component, and the INFO bean is never delivered. If the screen happens to tolerate that, the test passes while checking much less than it claims.

I split the one long method along the seam it already has. The first part creates records and fills the map, and it becomes screenExtras(), which returns that map. The second part walks the manifest and becomes visitAll(). What is done with a single screen is passed in as a small interface, Visit, that takes the activity class and the prepared intent and returns the activity it ends with. The three tests then differ only in the few lines that describe their own sequence.

The other option is to do all three sequences for each screen inside the existing loop. It would create the server records only once, but a throw while opening would skip the remaining steps for that screen, and the report would have to say which stage broke. Separate test methods give that answer through their names, and everyScreenOpens keeps its meaning. The price is that the records are created three times. Each test starts from newUser(), so I expect them to be independent, but whether the test server accepts the same plate for a second user still has to be checked on the first run.

Visit returns an Activity and not void for one reason: the isFinishing() check and its " finished" text can stay where they are in the loop, along with the exception for the permission activity. If each test asserted this itself, the wording of the failure would change and the exception would be repeated. The catch of Throwable also stays around the visit, so one broken screen still does not hide the rest.

For recreation I drive the controller explicitly: setup(), settle, then pause(), stop(), saveInstanceState(state) and destroy(), and finally a second controller for the same class and intent whose setup() receives the state. The state goes through a parcel on the way. Handing the same Bundle object over would keep live references to the original objects, which hides values that do not survive being written and read back. The intent's extras are already treated this way, so I pull that write, rewind and read into one generic helper, parcelled(), used for both.

A bundle read from a parcel needs a class loader before it can unpack the app's own Parcelable classes, and views and fragments probably put some in there. I therefore set the loader of the screen's class on the bundle before it is used, as the platform does for a real restore. The intent path stays without this, because it works that way today.

A screen that has already closed itself must not be rebuilt, since the system does not do that either. The permission activity is the expected case: it closes once the permissions are answered. The recreation visit therefore returns the first instance when isFinishing() is true. The common check then accepts the permission activity and records any other name as finished, so stopping early does not swallow a failure.

For leaving early, the sequence is setup() followed at once by pause(), stop() and destroy(), with no wait in between, and only then the wait for quiet. Requests started in onCreate or onResume are probably still running when the screen goes down, so their answers reach a destroyed activity during the wait. An exception thrown there should surface through await, much as one from a first request must surface in the opening test. I take the activity from the controller before destroying it, so the returned reference does not depend on what the controller keeps afterwards.

The wait itself moves unchanged into settle(), because three tests now need it and the recreation test needs it twice. The counting rule stays the same. If the running call count reads 0, 0, 1 and then 0 from there on, quiet[0] goes 1, 2, 0, 1, 2, 3, 4, 5, 6, and the wait ends at the ninth check, since only 6 is greater than 5. Each call starts with a fresh counter, so idle checks from before a rebuild do not count towards the wait after it.

To find unmatched extras I replace get with remove. Every manifest entry takes its bundle out of the map, and whatever is left after the loop belongs to no declared screen. With the misspelt key from above, the screen is still opened bare as now, but the run then adds ".ui.main.mytruck.RepairInfoActivty has extras but is not in the manifest" to the failures. With the correct key the bundle is taken out and nothing is left to report. The map is built anew for each test, so emptying it has no effect elsewhere. A separate set of used names would do the same with more bookkeeping.

This check also runs in everyScreenOpens, so that test becomes stricter in this one respect: an entry that has been silently useless will now fail it. That is intended. Its sequence for each screen, the final assertion and the format with the activity count and one failure per line do not change.

The new tests may well find real faults in screens, such as a dialog dismissed after its window is gone, or a field read in the restoring path before it is set. Those should be mended in the screens and not excused here, so I add no list of exceptions beyond the permission activity. What the tests pin down is plain: every declared activity opens, comes back from its parcelled state without closing, and can be destroyed during its first requests without throwing.

@@ -1,6 +1,9 @@
 /*
- * Opens every activity declared in the app's manifest and fails if any throws or closes itself
- * during start-up. It first builds a full set of server records for one new user (a car, a nearby
+ * Walks over every activity declared in the app's manifest and fails if any throws or closes itself.
+ * Three tests share the walk: one only opens each screen, one destroys it and rebuilds it from its
+ * saved state, and one destroys it while its first requests may still be running. Extras that match
+ * no declared activity are failures too.
+ * Each test first builds a full set of server records for one new user (a car, a nearby
  * shop, a booking, two repair reports, a repair order taken to finished, a waiting and a finished
  * rescue, a message and a maintenance notice), so the extras can carry real ids. Extras are keyed
  * by class name and parcelled before each launch. Each activity is waited on until the shared HTTP
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +41,10 @@
 import java.util.Map;
 import java.util.function.IntSupplier;
 
-/** Every activity of the manifest opens, with the extras its callers pass, and survives its first requests. */
+/**
+ * Every activity of the manifest opens, with the extras its callers pass, survives its first requests,
+ * comes back from its saved state and may be left before the answers arrive.
+ */
 public class EveryScreenTest extends AppTest {
 
     /**
@@ -50,6 +57,48 @@
 
     @Test
     public void everyScreenOpens() throws Exception {
+        visitAll((screen, intent) -> {
+            Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+            settle();
+            return a;
+        });
+    }
+
+    /** The system destroys a screen and later builds a new one from the same intent and the saved state. */
+    @Test
+    public void everyScreenIsRebuiltFromItsSavedState() throws Exception {
+        visitAll((screen, intent) -> {
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(screen, intent).setup();
+            settle();
+            if (first.get().isFinishing()) { // a screen that closed itself is never rebuilt
+                return first.get();
+            }
+            Bundle saved = new Bundle();
+            first.pause().stop().saveInstanceState(saved).destroy();
+            Bundle state = parcelled(saved, Bundle.CREATOR);
+            // Needed to unpack the app's own Parcelable classes from the parcelled state.
+            state.setClassLoader(screen.getClassLoader());
+            Activity second = Robolectric.buildActivity(screen, intent).setup(state).get();
+            settle();
+            return second;
+        });
+    }
+
+    /** The user leaves at once, so the answers to the first requests reach a destroyed screen. */
+    @Test
+    public void everyScreenMayBeLeftWhileLoading() throws Exception {
+        visitAll((screen, intent) -> {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity a = controller.get();
+            // No wait before this: the requests should still be running.
+            controller.pause().stop().destroy();
+            settle();
+            return a;
+        });
+    }
+
+    /** Builds the server records for one new user and returns the extras of each screen that needs some. */
+    private Map<String, Bundle> screenExtras() throws Exception {
         String uid = newUser();
         int car = id(call("index/add_car", "uid", uid, "v_name", "鲁A12345", "v_type", 1, "t_id", 1), "v_id");
         String phone = "13900000000";
@@ -130,6 +179,20 @@
         extras.put(".ui.main.mytruck.RepairInfoActivity", bundle("INFO", carInfo));
         extras.put("com.yanzhenjie.permission.PermissionActivity", bundle("KEY_INPUT_PERMISSIONS", Permission.LOCATION));
 
+        return extras;
+    }
+
+    /** What a test does with one screen; returns the activity it ends with. */
+    private interface Visit {
+        Activity to(Class<? extends Activity> screen, Intent intent) throws Exception;
+    }
+
+    /**
+     * Makes the visit to every activity of the manifest and reports all failures together: a visit
+     * that throws, a screen that closed itself, and extras that belong to no declared activity.
+     */
+    private void visitAll(Visit visit) throws Exception {
+        Map<String, Bundle> extras = screenExtras();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         List<String> failures = new ArrayList<>();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
@@ -137,26 +200,15 @@
         // Activities without an entry are started with a bare intent naming only the component.
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setComponent(new ComponentName(pkg, info.name));
-            Bundle b = extras.get(info.name.replace(pkg, ""));
+            // Taken out of the map, so that whatever is left after the loop belongs to no screen.
+            Bundle b = extras.remove(info.name.replace(pkg, ""));
             if (b != null) { // parcelled, as the system passes it on
-                // Writing the intent to a parcel and reading it back gives the activity extras as
-                // they arrive from the system, not the original objects.
-                Parcel p = Parcel.obtain();
-                intent.putExtras(b).writeToParcel(p, 0);
-                // Rewinds the parcel before reading, otherwise createFromParcel would start at the
-                // end.
-                p.setDataPosition(0);
-                intent = Intent.CREATOR.createFromParcel(p);
+                intent = parcelled(intent.putExtras(b), Intent.CREATOR);
             }
             try {
                 // asSubclass throws when a manifest entry is not an Activity; that is caught below
                 // and recorded like any other failure.
-                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-                int[] quiet = {0};
-                // quiet[0] counts consecutive checks with no running OkHttp call and resets to 0
-                // whenever one is running; the wait ends at the sixth idle check in a row, since 6
-                // > 5. The one-element array lets the lambda update it.
-                await(() -> (quiet[0] = ApiUtil.httpClient.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 5);
+                Activity a = visit.to(Class.forName(info.name).asSubclass(Activity.class), intent);
                 // Closing during start-up counts as a failure for every screen except the
                 // permission activity.
                 if (a.isFinishing() && !info.name.endsWith(".PermissionActivity")) { // it closes once the permissions are answered
@@ -168,6 +220,10 @@
                 failures.add(info.name + ": " + e);
                 e.printStackTrace();
             }
+        }
+        // A misspelt or outdated key would otherwise only mean that its screen opens without extras.
+        for (String key : extras.keySet()) {
+            failures.add(key + " has extras but is not in the manifest");
         }
         // The message gives the activity count and one failure per line.
         assertTrue(activities.length + " activities, failed:\n" + String.join("\n", failures), failures.isEmpty());
@@ -198,4 +254,25 @@
         }
         return b;
     }
+
+    /** Waits until the shared HTTP client has been idle for several checks in a row. */
+    private void settle() throws Exception {
+        int[] quiet = {0};
+        // quiet[0] counts consecutive checks with no running OkHttp call and resets to 0
+        // whenever one is running; the wait ends at the sixth idle check in a row, since 6
+        // > 5. The one-element array lets the lambda update it.
+        await(() -> (quiet[0] = ApiUtil.httpClient.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 5);
+    }
+
+    /**
+     * Writes the value to a parcel and reads it back, which gives the activity what arrives from
+     * the system, not the original objects.
+     */
+    private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        value.writeToParcel(p, 0);
+        // Rewinds the parcel before reading, otherwise createFromParcel would start at the end.
+        p.setDataPosition(0);
+        return creator.createFromParcel(p);
+    }
 }
